When someone taps send on a demand card that is not complete, the prompt only says "需求卡还不完善，快去补充吧". It does not say what is missing. The user has to guess which of budget, household or style still needs filling in before the card can go out. The prompt should name the missing required fields, in the order they appear on the card, for example "需求卡还缺少风格偏好，快去补充吧". The cancel and "去完善" buttons should work as they do now. What counts as complete, and the content of the sent card message, should not change.

The send button's click listener checks three TextViews: mTvMoney, mOwnerView and mStyleView. It passes only if none of their texts is empty. If all three have text, it dismisses the dialog and calls ImSchemaUtils.sendCardMessage with the title "我的设计需求" and the four label/value pairs, with the card's jsonForIm last. If any of the three is empty, it builds a ConfirmDialog with the fixed message "需求卡还不完善，快去补充吧". That dialog has a "取消" button that only closes the prompt and a "去完善" button that opens the edit schema and closes both dialogs.

The weakness is in that fixed message. The code already knows exactly which field failed, because the condition is three separate TextUtils.isEmpty calls joined with &&. It throws that knowledge away by collapsing it into a single boolean. The user then lands on the edit page with no hint of what to fix. On a small bottom sheet with four rows, telling them "style is missing" is the useful part of the prompt.

So the completeness check needs to produce a list of missing labels instead of a boolean. I will add a private method that walks the three required TextViews in card order (budget, household, style) and collects the label of each one whose displayed text is empty. An empty list means the card can be sent. A non-empty list feeds the prompt. This keeps the present rule exactly: the check still reads the displayed text, not the bean, and expectation is still optional and never listed. The existing comment in the listener explains that rule, so I only extend it to say the prompt now names the field.

The labels matter twice. "装修预算", "家庭常住" and "风格偏好" are already passed to sendCardMessage as the field names inside the card. The prompt should use the same wording so the user sees the same words in the prompt and on the card they are sending. I will pull the title and the four labels into private static final constants. Both the send call and the missing-field list will use them. The strings stay character for character the same, so the card message the other side receives does not change. That matters, because the receiving client or server probably keys on or at least displays those labels.

I considered building the message from the bean instead, checking mDemandCard.info.decorationBudget and the others for null. That would disagree with the send rule whenever the bean and the view differ. If an option is null, its TextView keeps whatever text the layout gives it, and the send check judges that text. Naming fields from the bean could list a field the check does not consider missing, or skip one it does. Deriving both the decision and the message from the same list rules that out by construction.

I also considered disabling the send button until the card is complete. That would make the "去完善" path unreachable and change how the dialog behaves, which the task does not ask for. The confirm dialog stays and only its text becomes specific.

For the message itself I will keep the original sentence's shape: "需求卡还缺少", then the missing labels joined by "、", then "，快去补充吧". The join uses a plain StringBuilder loop so the change needs only java.util.ArrayList and java.util.List as new imports. The original "需求卡还不完善，快去补充吧" stays as a fallback constant. The message builder returns it if it is ever handed an empty or null list. The listener never does that today, but the builder should not produce a dangling "需求卡还缺少，快去补充吧".

Take a first example. Budget shows "10-20万", household shows "三口之家", and style is null in the bean, so mStyleView's text is empty, assuming the layout provides none. Today the listener's condition fails on the third check and the prompt reads "需求卡还不完善，快去补充吧". Under the new lines, the list holds one entry, "风格偏好", and the prompt reads "需求卡还缺少风格偏好，快去补充吧". The buttons behave as before.

In a second example all three required texts are empty. Today the prompt is the same generic sentence. Afterwards it reads "需求卡还缺少装修预算、家庭常住、风格偏好，快去补充吧", with the order fixed by the order of the checks, which matches the order of the rows and of the sendCardMessage arguments. When all three have text, the list is empty and the send path runs exactly as now: dismiss first, then sendCardMessage with the same arguments, including the "mDemandCard == null ? "" : mDemandCard.jsonForIm" guard.

To keep the listener readable, the ConfirmDialog construction moves into its own private method that takes the missing list. The body of that method is the current dialog unchanged: the same title "提示", the same button texts and the same two DialogInterface listeners. The only difference is that the message comes from the builder. The "去完善" listener still calls openSchema(mDemandCard.schema) and then dismisses both dialogs. The send listener is only attached in the branch where mDemandCard and its info are non-null, so dereferencing mDemandCard there is as safe as it is now.

A few edge cases. A TextView holding only spaces is not empty to TextUtils.isEmpty, so it still counts as filled, exactly as today. I am deliberately not tightening that, because it would change which cards can be sent. The expectation row is never named, since it is not part of the rule. The method reads the three TextView fields, which are assigned in onCreate before any click can happen, so ordering is not a concern.

The header comment of the class says that if any required text is missing, a confirm dialog offers the edit page instead. That stays true, but I will extend it to say the dialog names the missing fields, so the summary matches the behaviour. The comment on mContext about the confirm dialog and routing remains accurate. The caller that builds this dialog with context, result.data, convId, peerUcid and imageUrl is untouched, since the constructor does not change.

A test should pin down the list method and the message builder. It should cover no missing fields producing an empty list, each single missing field producing exactly its label, and all three missing producing them in budget, household, style order joined by "、". It should also show that an empty expectation never appears, and that the builder falls back to the original sentence for an empty list. A further check should confirm that the labels passed to sendCardMessage are still "装修预算", "家庭常住", "风格偏好" and "设计期待" under the title "我的设计需求".

Nothing else in the dialog needs to move. The window setup in init, the empty-state branch, the close actions, openSchema's parameter appending and the page view event all stay as they are. The change is confined to the send decision, the prompt and the small helpers and constants they share.

@@ -4,7 +4,8 @@
  * picks one of two states: an empty state when the card has no info, or the filled card with a
  * send button. Both edit paths go through openSchema, which appends the conversation id, peer id
  * and encoded image URL to the card's schema before routing. Sending needs budget, household and
- * style text; if any is missing, a confirm dialog offers the edit page instead.
+ * style text; if any is missing, a confirm dialog names the missing fields and offers the edit
+ * page instead.
  */
 package com.ke.libcore.base.support.im.dialog;
 
@@ -29,12 +30,32 @@
 import com.ke.libcore.support.route.RouteNavigator;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送需求卡弹窗
  */
 
 public class SendDemandCardDialog extends Dialog {
+
+    /**
+     * Title and field labels of the card. They are sent as part of the card message and also name
+     * the missing fields in the incomplete prompt, so both always use the same wording.
+     */
+    private static final String CARD_TITLE = "我的设计需求";
+    private static final String LABEL_BUDGET = "装修预算";
+    private static final String LABEL_FAMILY = "家庭常住";
+    private static final String LABEL_STYLE = "风格偏好";
+    private static final String LABEL_EXPECT = "设计期待";
+    /**
+     * Joins the names of the missing fields in the incomplete prompt.
+     */
+    private static final String MISSING_SEPARATOR = "、";
+    /**
+     * Prompt used when no specific missing field can be named.
+     */
+    private static final String INCOMPLETE_MESSAGE = "需求卡还不完善，快去补充吧";
 
     /**
      * Kept for the confirm dialog and for routing, which both need the caller's context.
@@ -146,31 +167,18 @@
                     public void onClick(View v) {
                         // The check reads the displayed text rather than the bean, and expectation
                         // is not required. Example: budget and household set but style null leaves
-                        // the style text empty, so the confirm dialog opens instead of sending.
-                        if (!TextUtils.isEmpty(mTvMoney.getText().toString()) && !TextUtils.isEmpty(mOwnerView.getText().toString())
-                                && !TextUtils.isEmpty(mStyleView.getText().toString())) {
+                        // the style text empty, so the confirm dialog opens instead of sending and
+                        // names 风格偏好 as the missing field.
+                        List<String> missingFields = getMissingFields();
+                        if (missingFields.isEmpty()) {
                             // The dialog closes before the send call, which takes the fields as
                             // title, label and value pairs, with the card's IM JSON last.
                             dismiss();
-                            ImSchemaUtils.sendCardMessage(convId, "我的设计需求", "装修预算", mTvMoney.getText().toString(),
-                                    "家庭常住", mOwnerView.getText().toString(), "风格偏好", mStyleView.getText().toString(),
-                                    "设计期待", mExpectView.getText().toString(), mDemandCard == null ? "" : mDemandCard.jsonForIm);
+                            ImSchemaUtils.sendCardMessage(convId, CARD_TITLE, LABEL_BUDGET, mTvMoney.getText().toString(),
+                                    LABEL_FAMILY, mOwnerView.getText().toString(), LABEL_STYLE, mStyleView.getText().toString(),
+                                    LABEL_EXPECT, mExpectView.getText().toString(), mDemandCard == null ? "" : mDemandCard.jsonForIm);
                         } else {
-                            // The cancel button only closes the prompt; the other opens the edit
-                            // page and closes both the prompt and this dialog.
-                            ConfirmDialog.create(mContext, "提示", "需求卡还不完善，快去补充吧", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, "去完善", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openSchema(mDemandCard.schema);
-                                    dialog.dismiss();
-                                    dismiss();
-                                }
-                            }).show();
+                            showIncompleteDialog(missingFields);
                         }
                     }
                 });
@@ -198,6 +206,64 @@
             }
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Returns the labels of the required fields whose displayed text is empty, in card order:
+     * budget, household, style. Expectation is optional and never listed. An empty list means the
+     * card can be sent.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mTvMoney.getText().toString())) {
+            missing.add(LABEL_BUDGET);
+        }
+        if (TextUtils.isEmpty(mOwnerView.getText().toString())) {
+            missing.add(LABEL_FAMILY);
+        }
+        if (TextUtils.isEmpty(mStyleView.getText().toString())) {
+            missing.add(LABEL_STYLE);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the prompt naming the missing fields, e.g. "需求卡还缺少装修预算、风格偏好，快去补充吧".
+     * Falls back to the general prompt when no field is given.
+     */
+    private String buildIncompleteMessage(List<String> missingFields) {
+        if (missingFields == null || missingFields.isEmpty()) {
+            return INCOMPLETE_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder("需求卡还缺少");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                builder.append(MISSING_SEPARATOR);
+            }
+            builder.append(missingFields.get(i));
+        }
+        builder.append("，快去补充吧");
+        return builder.toString();
+    }
+
+    /**
+     * Shows the incomplete prompt. The cancel button only closes the prompt; the other opens the
+     * edit page and closes both the prompt and this dialog.
+     */
+    private void showIncompleteDialog(List<String> missingFields) {
+        ConfirmDialog.create(mContext, "提示", buildIncompleteMessage(missingFields), "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "去完善", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSchema(mDemandCard.schema);
+                dialog.dismiss();
+                dismiss();
+            }
+        }).show();
     }
 
     // 在 schema 后拼接会话、设计师与头像参数再跳转
